A guest who taps the notification or wallet tab is blocked and gets code 46 or 47. When that code is passed back to postInboxSelection, only 46 selects its tab; 47 is silently ignored, so someone stopped at the wallet never lands there. Passing 47 should select the wallet tab in the current layout. Code 46 and all other codes should behave as they do today.

The guest check posts one code per blocked kind: 46 for NOTIFICATION, 47 for WALLET and 999 for anything else except KIOS, which is never blocked. postInboxSelection is the return path for those codes, but it compares its argument with 46 alone. The two sides have drifted apart because each holds its own literals. Nothing ties the number that goes out to the number that is recognised on the way back, so the wallet code has a sender and no receiver.

The smallest answer is a second branch on a literal 47, but that leaves the same numbers written in two methods and invites the same gap again. I prefer to move the kind-to-code switch out of blockIfGuest into a small private helper and have both methods ask it. The guest check then posts whatever the helper returns, and postInboxSelection compares against the helper's answer for NOTIFICATION and for WALLET. The wallet branch builds its MenuBadge exactly as the notification branch does, through getTabIndex and resolveTab, so the position follows the layout in force at that moment instead of being fixed.

With GROSIR_ELIGIBLE, postInboxSelection(46) sets MenuBadge(NOTIFICATION, 2) at present, and it still does afterwards. postInboxSelection(47) currently fails the only comparison and leaves menuSelection alone. With the new branch it sets MenuBadge(WALLET, 3) in that layout and MenuBadge(WALLET, 2) in the other. On the sending side, a guest on WALLET still gets 47, and an unlisted kind still gets 999.

I deliberately leave 999 without a return path. It is the default for every kind without its own code, so it cannot say which tab was wanted, and guessing one would be worse than doing nothing. I also add no login check to postInboxSelection. The 46 branch has none today, and adding one would change what it does for existing callers. That means the new branch relies on the same assumption: the caller probably passes the code back only after a successful login, and after the login state has been refreshed so that the index is right. Whether the screen already forwards 47 the way it forwards 46 still has to be checked, since it may filter codes before calling. The method's name now undersells it slightly, but other code probably calls it, so I keep it.

A test should pin down both codes in both layouts, checking kind and index together, because a wallet badge carrying the wrong position would be easy to miss. It should also confirm that 999 and an unrelated number leave menuSelection untouched, and that a blocked guest still receives 46 and 47. The most useful case is the round trip: take the code posted for a guest on the wallet tab, switch to a logged-in state, pass that code back and expect the WALLET badge.

@@ -209,13 +209,18 @@
   }
 
   final void postInboxSelection(int index) {
-    // Only 46 acts. With GROSIR_ELIGIBLE the notification index is 2, giving
-    // MenuBadge(NOTIFICATION, 2); otherwise it is 1, which resolves to NOTIFICATION, giving
-    // MenuBadge(NOTIFICATION, 1).
-    if (index == 46) {
+    // Takes a code posted by blockIfGuest and selects the tab it stands for; any code other than
+    // the notification and wallet ones does nothing. With GROSIR_ELIGIBLE this gives
+    // MenuBadge(NOTIFICATION, 2) or MenuBadge(WALLET, 3); otherwise MenuBadge(NOTIFICATION, 1) or
+    // MenuBadge(WALLET, 2).
+    if (index == guestCodeOf(ServiceType.NOTIFICATION)) {
       this.menuSelection.setValue(
           new MenuBadge(resolveTab(getTabIndex(ServiceType.NOTIFICATION)),
               getTabIndex(ServiceType.NOTIFICATION)));
+    } else if (index == guestCodeOf(ServiceType.WALLET)) {
+      this.menuSelection.setValue(
+          new MenuBadge(resolveTab(getTabIndex(ServiceType.WALLET)),
+              getTabIndex(ServiceType.WALLET)));
     }
   }
 
@@ -522,22 +527,27 @@
     if (!isLoggedIn() && kind != ServiceType.KIOS) {
       blocked = true;
 
-      switch (kind) {
-        case NOTIFICATION:
-          this.toastEvents.setValue(46);
-          break;
-        case WALLET:
-          this.toastEvents.setValue(47);
-          break;
-        default:
-          this.toastEvents.setValue(999);
-          break;
-      }
+      this.toastEvents.setValue(guestCodeOf(kind));
     } else {
       blocked = false;
     }
 
     return blocked;
+  }
+
+  /**
+   * Code posted when a guest is blocked from a kind. postInboxSelection reads the same codes back;
+   * 999 is shared by all remaining kinds, so it cannot be traced to a tab.
+   */
+  private static int guestCodeOf(final ServiceType kind) {
+    switch (kind) {
+      case NOTIFICATION:
+        return 46;
+      case WALLET:
+        return 47;
+      default:
+        return 999;
+    }
   }
 
   /**
